Several method signatures in DataRepository name their parameters in a way that contradicts how the repository actually uses them. Examples are the order of group and user arguments, and slots named "tag", "type", "name" or "accountId" that really receive a user id or a date-time string. A caller who follows the interface can easily pass arguments in the wrong order or with the wrong meaning. Everything still compiles, but it queries for the wrong user or group. The interface should describe the real argument order and meaning for these methods, so callers that trust it get correct results.

DataRepository is a plain interface. Its only real documentation is the method names, the parameter names and a few short Javadoc comments. Parameter names do not bind anything in Java, because implementations may rename them freely. That is why a mismatch here never shows up at compile time. For an interface whose callers work against the type rather than the implementation, though, those names are the contract. Today several of them describe the wrong arguments.

I know how the program actually uses these methods. DatabaseRepository implements fetchPair as (groupName, userId), but the interface calls the slots refreshToken and deviceId. It implements findByKeys as (group, userId), while the interface says (userId, accountId), so the user id moves from the first slot to the second. Worst is findMaybe. The implementation takes (userId, groupName), but the interface advertises (name, type). Anyone reading "name" first will naturally put the group name there, which is exactly backwards. countById is implemented as (id, userId), while the interface calls the string "name".

The data manager's calls tell the same story from the other side. loadWithOptions is called with a group name first and a user id last, but the interface names the first string userId and the last one type. checkWithFlag gets a user id where the interface says tag. checkOptions gets two booleans called updated and connected and then a user id where the interface says type. findByPair gets a user id and a date-time value, while the interface says accountId for the second slot.

Take findMaybe with a user "u42" and a group "sales". A caller reading today's interface sees findMaybe(String name, String type) and writes findMaybe("sales", "u42"). The implementation binds userId = "sales" and groupName = "u42". The Maybe then completes empty or yields the wrong row, and since empty completion is a normal outcome, nothing flags it. With the corrected signature, findMaybe(String userId, String groupName), the same caller writes findMaybe("u42", "sales") and gets the intended lookup. loadWithOptions is similar. Under today's names a caller would pass ("u42", true, false, "sales"). The working call site passes the group first and the user last, so the corrected names make ("sales", true, false, "u42") the obvious call.

I could instead reorder the parameters in the implementation to match the interface. That would silently change the meaning of every existing call site, including the data manager's, which already pass arguments in the implementation's order. Worse, swapped String parameters keep compiling, so nothing would catch it. Raw return types and new overloads are also out of scope. The Javadoc on queryByIds already explains the raw types, and generic element types would be a separate, much larger decision. The safe fix is to make the interface tell the truth about the order the code already relies on, and to state the order in Javadoc where it is easy to get wrong.

I also keep the change to parameters whose meaning follows from the implementation or the call sites. The boolean names on loadWithOptions stay as refresh and showLoading, because nothing I know contradicts them. countRange keeps beginTime, count and endTime. The implementation's names there (ts, amount, base) do not clearly say which long is the end, so renaming would be a guess. For checkOptions I use the names the caller uses, updated and connected, and rename only the trailing string to userId. checkWithFlag keeps flag and renames tag to userId.

findMaybe already has a Javadoc note about empty completion. I keep that sentence and put the argument-order warning in front of it. The warning also points out that this order is the reverse of fetchPair and findByKeys, which take the group first. That contrast is the easiest trap in this interface. The comment stays true because the empty-versus-error point is unchanged.

Because Java ignores parameter names when matching overrides, DatabaseRepository keeps compiling unchanged. Every existing call site still compiles and passes the same values to the same positions, so no runtime result changes. The only thing a caller notices is different names and documentation in the IDE and in generated docs. I do not touch method names, return types or ordering, so nothing that depends on the repository's shape shifts.

A test should pin down argument order where two Strings sit side by side, since the compiler cannot help there. It could call findMaybe and fetchPair against a seeded store with a distinct user id and group name, and assert that the expected record comes back. It should also check that swapping the two arguments yields empty or different data. That guards against anyone "fixing" the order in the implementation later to match an older reading of the interface.

The change touches five places, each a signature plus a short Javadoc line or two: checkWithFlag, the fetchPair-through-findMaybe group, findByPair, countById and checkOptions. Each one serves the same purpose of making this interface describe the arguments that the repository really consumes.

@@ -23,7 +23,10 @@
 
     Observable queryByIdAndTag(long id, String tag);
 
-    Single checkWithFlag(boolean flag, String tag);
+    /**
+     * The string argument is the id of the user the check applies to, not a tag.
+     */
+    Single checkWithFlag(boolean flag, String userId);
 
     Observable observeWithTag(GroupEntity entity, String tag);
 
@@ -43,21 +46,31 @@
 
     Observable observeHistory();
 
-    Single fetchPair(String refreshToken, String deviceId);
+    /**
+     * Takes the group name first and the user id second.
+     */
+    Single fetchPair(String groupName, String userId);
 
     Observable saveAll(List list);
 
     Observable observeAll();
 
-    Observable findByKeys(String userId, String accountId);
-
-    Single loadWithOptions(String userId, boolean refresh, boolean showLoading, String type);
+    /**
+     * Takes the group first and the user id second.
+     */
+    Observable findByKeys(String group, String userId);
 
     /**
+     * Takes the group name first and the user id last, with the two flags between them.
+     */
+    Single loadWithOptions(String groupName, boolean refresh, boolean showLoading, String userId);
+
+    /**
+     * Takes the user id first and the group name second, the reverse of fetchPair and findByKeys.
      * The Maybe can complete empty, so callers must handle the no-result case separately from an
      * error.
      */
-    Maybe findMaybe(String name, String type);
+    Maybe findMaybe(String userId, String groupName);
 
     Observable queryByFilter(UserInfoEntity entity);
 
@@ -67,7 +80,10 @@
 
     Observable observePending();
 
-    Observable findByPair(String userId, String accountId);
+    /**
+     * The second argument is a date-time value, not an account id.
+     */
+    Observable findByPair(String userId, String dateTime);
 
     Observable clearOrderStore();
 
@@ -89,7 +105,10 @@
 
     Observable applyChanges(NotificationEntity entity);
 
-    Single countById(long id, String name);
+    /**
+     * The string argument is the id of the user the count applies to.
+     */
+    Single countById(long id, String userId);
 
     /**
      * The Completable carries no value. Subscribers learn only whether the operation finished or
@@ -111,7 +130,10 @@
 
     Single checkAvailable(boolean flag, String userId);
 
-    Single checkOptions(boolean flag1, boolean flag2, String type);
+    /**
+     * The last argument is the id of the user the check applies to, not a type.
+     */
+    Single checkOptions(boolean updated, boolean connected, String userId);
 
     Observable deleteBatch(List ids);
 
